The initial version labels hard-code the dot that is also published as the version number separator, and the two date-time patterns each spell out the same date and time-of-day text. Changing one copy can silently leave the other behind. Each shared piece should be written only once, with every public constant keeping its name, its exact value and its use as a compile-time constant.

The comment over the version constants says both initial labels are written with VERSION_NUMBER_SEPARATOR between the major and minor parts, but nothing enforces that. INITIAL_MINOR_VERSION is the literal "0.1", INITIAL_MAJOR_VERSION is the literal "1.0", and the separator is a third, independent literal. If someone altered the separator alone, the labels would still contain a dot and the comment would be false. The date-time patterns have the same weakness: DATETIME_FORMAT_STRING and API_DATETIME_FORMAT_STRING both carry yyyy-MM-dd and HH:mm:ss, and only what joins and follows those parts really differs.

I want the labels composed from the separator, and the patterns composed from one date part and one time-of-day part. The separator is currently declared after the labels, and Java rejects a simple-name reference to a static field declared further down, so it has to move above them. Qualifying the name with the class would get around that rule, but declaring the separator first reads more naturally. The two pattern parts can be private, since they exist only to build the public patterns and I don't want to widen what other classes can depend on.

A small helper method that joins major and minor, or date and time, would also remove the repetition, but I am ruling it out. A field initialised by a method call is no longer a constant expression, so any use in an annotation or a switch label would stop compiling. I don't know of such a use, but these are public strings and it would be a needless restriction. Concatenating literals with final String fields that are themselves constants stays a constant expression, so the compiler folds it to the same text. I also leave the offset suffixes and the joining characters inline, because each belongs to only one pattern and naming them would hide the difference the comment explains.

The values must come out identical. "0", the separator and "1" give "0.1", as the literal does today, and the major label likewise stays "1.0". The first pattern is the date part, a space, the time part and ".SSS Z", which is again yyyy-MM-dd HH:mm:ss.SSS Z. For 5 March 2024 at 14:07:09.250 in UTC, a SimpleDateFormat gives 2024-03-05 14:07:09.250 +0000 with it both before and after. The API pattern keeps its quoted T and its XXX suffix, so the same instant still prints as 2024-03-05T14:07:09Z. The easy slip is losing the quotes around T or the space before Z, so those deserve a careful look.

A test should compare all five public strings with their full literal values rather than rebuild them from parts, since a rebuilt expectation would repeat any mistake. Using each of them as a switch label in that test would also pin down that they remain compile-time constants. Callers should need no adjustment: names, types and values all stay put, and only the declaration order of the separator changes.

@@ -51,19 +51,32 @@
     public static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone(ZoneOffset.UTC.normalized());
 
     /**
-     * Both initial labels are written with VERSION_NUMBER_SEPARATOR between the major and minor
+     * Stands between the major and minor parts of a version label. Declared ahead of the initial
+     * labels because they are built from it.
+     */
+    public static final String VERSION_NUMBER_SEPARATOR = ".";
+
+    /**
+     * Both initial labels are built with VERSION_NUMBER_SEPARATOR between the major and minor
      * parts.
      */
-    public static final String INITIAL_MINOR_VERSION = "0.1";
-    public static final String INITIAL_MAJOR_VERSION = "1.0";
-    public static final String VERSION_NUMBER_SEPARATOR = ".";
+    public static final String INITIAL_MINOR_VERSION = "0" + VERSION_NUMBER_SEPARATOR + "1";
+    public static final String INITIAL_MAJOR_VERSION = "1" + VERSION_NUMBER_SEPARATOR + "0";
+
+    /*
+     * Date and time-of-day parts shared by the date-time patterns below
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * The Z pattern letter prints the offset in +0000 style, while XXX in the API pattern prints Z
      * for a zero offset and +02:00 style otherwise.
      */
-    public static final String DATETIME_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS Z";
-    public static final String API_DATETIME_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    public static final String DATETIME_FORMAT_STRING =
+            DATE_PATTERN + " " + TIME_PATTERN + ".SSS Z";
+    public static final String API_DATETIME_FORMAT_STRING =
+            DATE_PATTERN + "'T'" + TIME_PATTERN + "XXX";
 
     /*
      * Hidden constructor
